Deleting a judging rule, or clearing the whole rule list, destroys the rows at once, while a deleted case goes to a trash and can be brought back. One wrong tap loses a rule together with its reason and source. Give rules the same safety: deleting or clearing should move them to a rule trash that can be listed, restored from, and emptied for good, either one rule at a time or by wiping every rule. Trashed rules must stay out of the normal list, counts and exports, and importing a file that holds a trashed rule must still bring it back.

The gap is in how the rule list forgets things. `delRule` reads the list, filters out the row whose id matches and hands the rest to `saveRules`, which overwrites the stored text. `clearRules` is blunter still: it saves an empty list. In both cases the rule, its `why` and the `from`, `gua` and `q` that tie it to a case leave storage in the same step. The header comment describes a gentler scheme for cases, where a deletion normally only writes a `deleted` timestamp, and rules simply never received it.

I want rules to follow that same convention and not a new one. A trashed rule is a row with a non-empty `deleted` value, and a missing or empty value means live. Rules already go through `parseRows` and `dumpRows` as string maps, and case rows already carry `deleted` in that form, so one more field needs no new text format. Rules saved before this have no such field and therefore read as live, with no migration step.

The obvious alternative is a third key holding removed rules. That would leave `loadRules` untouched, but every deletion and restore would become two writes, and an interruption between them could lose a rule or duplicate it. Marking the row keeps each operation to one read and one write of one string. The price is that every reader of the rule list has to decide whether it wants trashed rows.

For that reason I split reading in two. A private `loadRulesRaw` returns everything stored, while `loadRules` keeps its name and its mutable return type but hides trashed rows. Callers go on seeing what they expect after a deletion; the settings text, for instance, counts `loadRules().size`, and that number must not include the trash. `loadDeletedRules` is the counterpart for a trash screen.

Writing needs more care than reading. `saveRules` is public, and its natural use is to load the rules, change something and save the result. Once `loadRules` hides the trash, a plain overwrite there would silently erase every trashed rule the first time somebody saves a live list. So `saveRules` now writes the given rows and then the stored trash rows whose ids are not among them. If the given list does contain an id that is in the trash, the given row wins and no duplicate appears.

The functions that already hold the full list must not go through that path. `purgeRule` drops a trashed row on purpose, and `saveRules` would read it back from storage and keep it. They call a private `writeRules`, which does what `saveRules` does today: return quietly when `Platform.put` is null, otherwise store the text and increment `ruleRevision`. The comment on `ruleRevision` says only `saveRules` increments it, so that sentence has to name `writeRules` instead.

Take two stored rules, r100 and r200. Today `delRule("r100")` leaves one row, r200, and nothing records that r100 existed. With the new code both rows stay in storage, r100 gains a `deleted` value such as 1741000000000, `loadRules` returns only r200 and `loadDeletedRules` returns only r100. After `restoreRule("r100")` the field is gone and the rule is back where it was in the list, with its text, reason and source intact.

`addRule` has a small trap. It returns `a.size`, and its comment promises a count that includes the new rule. It must now start from the raw list so the trash is written back, but then the size would count trashed rows too. In the example above, adding a rule after deleting r100 gives 2 today, and `a.size` over the raw list would give 3. Counting only the rows that are not trashed keeps the answer at 2.

Import is where a naive trash would do real harm. Today a deleted rule is simply absent, so `mergeRules` adds it again from a file and counts it. If trashed ids went into `have`, importing a file with r100 and r200 after deleting r100 would return 0 and r100 would stay hidden, although the user may have opened the file precisely to recover it. I build `have` from live rows only, so the result stays 1, as it is now.

When an incoming row does match a trashed one, the old trash row is removed before the incoming row is appended. Otherwise the same id would exist both live and trashed, and a later restore would show the rule twice. I also remove any `deleted` field from rows that are taken in, because today every imported rule shows up in the list whatever fields it carries. The rule that a live local row wins over an incoming one does not change, nor does the ordering by `at`.

Export deliberately differs from the case list. `exportCasesText` dumps `loadRaw()`, so it includes trashed cases, whereas a rule deleted today never reaches the exported rules. `exportRulesText` keeps calling `loadRules`, which now leaves out the trash, so the exported rows are the same as before. Since the two functions sit next to each other and look inconsistent, a short comment there is worth having.

For the ways out of the trash I add `purgeRule` and `wipeRules`. `purgeRule` only drops a row that is actually trashed. A trash screen can be stale, and if an import has meanwhile brought the same rule back to life, a purge by id alone would destroy the live copy. `wipeRules` takes over the immediate erasure that `clearRules` performs now, live rules and trash alike. `clearRules` stamps every live rule with one shared time and leaves earlier stamps alone, as does `delRule`, so the trash still tells when each rule was first removed.

Two consequences are worth accepting openly. Trashed rules go on taking space until they are purged, which seems acceptable for short text rows. And a list saved through `saveRules` puts the trash after the live rows, so a rule restored later can land at the end until the next import that adds something sorts by `at` again. A screen for the rule trash still has to be built on these functions, and any code that reads the stored rules without going through `loadRules` should be checked, though I think that is unlikely.

Tests should use an in-memory `Platform` get and put. They should pin the delete and restore round trip with all fields intact, the live count from `addRule` with a rule in the trash, and `saveRules` of a live list leaving the trash in place. On import, a trashed id must come back as exactly one live row and count as 1, while a live id must still be skipped. I would also check that `clearRules` keeps an older stamp, that `purgeRule` leaves a live rule alone, that `wipeRules` leaves both lists empty, and that exported text contains no trashed rule.

@@ -4,8 +4,9 @@
  * the same steps: read the whole list, edit rows in place, then write the whole list back. Each
  * write bumps caseRevision or ruleRevision so Compose readers refresh. Deleting a case normally
  * only adds a deleted timestamp: load hides these rows and loadDeleted shows them, while purge and
- * wipeCases remove rows for good. Export and merge use the same text format, and a merge keeps the
- * local row when ids clash.
+ * wipeCases remove rows for good. Rules work the same way through loadRules, loadDeletedRules,
+ * purgeRule and wipeRules. Export and merge use the same text format, and a merge keeps the local
+ * row when ids clash, except that an imported rule replaces a trashed one.
  */
 package com.torsatra.k.pages
 
@@ -21,6 +22,7 @@
 /** 一条卦例 case：
  *  id/t(时间)/q(所问)/bg/gua/cat/catKey/zi/src/duanci/ans/fb/note/rv/rvWhy/rvAt，
  *  裁判结果另写 rvRule；软删除时写 deleted（时间戳）。缺失字段按空串处理。
+ *  规则的软删除同样写 deleted。
  */
 object RecStore {
     /**
@@ -35,7 +37,7 @@
         private set
 
     /**
-     * Only saveRules increments this, and the private setter keeps every increment inside this
+     * Only writeRules increments this, and the private setter keeps every increment inside this
      * object.
      */
     var ruleRevision by mutableStateOf(0)
@@ -167,18 +169,45 @@
 
     /* ===== 裁判规则库 ===== */
 
-    fun loadRules(): MutableList<MutableMap<String, String>> = parseRows(Platform.get?.invoke(RKEY))
-
-    fun saveRules(a: List<MutableMap<String, String>>) {
+    /** 规则是否在回收站里：deleted 非空即是，与卦例的判断一致。 */
+    private fun ruleTrashed(row: Map<String, String>): Boolean = row["deleted"].orEmpty().isNotEmpty()
+
+    /** 全量读取规则（含已软删的墓碑）。
+     *  只要未删除的规则时走 [loadRules]。 */
+    private fun loadRulesRaw(): MutableList<MutableMap<String, String>> =
+        parseRows(Platform.get?.invoke(RKEY))
+
+    /** 未删除的规则。 */
+    fun loadRules(): MutableList<MutableMap<String, String>> =
+        loadRulesRaw().filterTo(mutableListOf()) { !ruleTrashed(it) }
+
+    /** 规则回收站：已软删且尚未物理删除的规则。 */
+    fun loadDeletedRules(): List<MutableMap<String, String>> = loadRulesRaw().filter { ruleTrashed(it) }
+
+    /**
+     * Stores exactly the given rows. Callers inside this object pass the full list, trash
+     * included.
+     */
+    private fun writeRules(a: List<MutableMap<String, String>>) {
         val put = Platform.put ?: return
         put(RKEY, dumpRows(a))
         ruleRevision++
     }
 
+    /** 保存未删除的规则清单；回收站里的规则原样保留。 */
+    fun saveRules(a: List<MutableMap<String, String>>) {
+        // The list usually comes from loadRules, which hides trashed rows, so they are read again
+        // and written back here. A row passed in wins over a trashed row with the same id.
+        val ids = a.mapTo(mutableSetOf()) { it["id"] ?: "" }
+        val trash = loadDeletedRules().filter { (it["id"] ?: "") !in ids }
+        writeRules(a + trash)
+    }
+
     /** 添加一条规则：记下 规则本身 + 理由(why) + 出处(来源卦例的 id/gua/q)。返回新条数。 */
     fun addRule(from: Map<String, String>, rule: String, why: String): Int {
-        // The returned count includes the new rule.
-        val a = loadRules()
+        // The returned count includes the new rule but not the trashed ones, which are only read
+        // so that they are written back.
+        val a = loadRulesRaw()
         a.add(
             mutableMapOf(
                 "id" to ("r" + Clock.System.now().toEpochMilliseconds()), "at" to stamp(),
@@ -186,17 +215,37 @@
                 "q" to (from["q"] ?: ""), "rule" to rule, "why" to why
             )
         )
-        saveRules(a)
-        return a.size
-    }
-
+        writeRules(a)
+        return a.count { !ruleTrashed(it) }
+    }
+
+    /** 软删除一条规则：写 deleted 时间戳，进规则回收站。 */
     fun delRule(id: String) {
-        saveRules(loadRules().filter { it["id"] != id })
+        val a = loadRulesRaw()
+        val now = Clock.System.now().toEpochMilliseconds().toString()
+        // A rule that is already in the trash keeps its earlier stamp.
+        a.forEach { if (it["id"] == id && !ruleTrashed(it)) it["deleted"] = now }
+        writeRules(a)
+    }
+
+    /** 还原一条软删除规则。 */
+    fun restoreRule(id: String) {
+        val a = loadRulesRaw()
+        a.forEach { if (it["id"] == id) it.remove("deleted") }
+        writeRules(a)
+    }
+
+    /** 从规则回收站物理删除一条规则。 */
+    fun purgeRule(id: String) {
+        // Only a trashed row is dropped: an import may have brought the same rule back to life
+        // since the trash was last read.
+        writeRules(loadRulesRaw().filter { it["id"] != id || !ruleTrashed(it) })
     }
 
     /* ===== 导出 / 合并：卦例清单与规则清单各为一个文本串。 ===== */
     fun exportCasesText(): String = dumpRows(loadRaw())
 
+    /** 只导出未删除的规则；与卦例不同，回收站里的规则不进导出文本。 */
     fun exportRulesText(): String = dumpRows(loadRules())
 
     /** 卦例并集——同 id 保留本机。 */
@@ -218,20 +267,41 @@
         return n
     }
 
-    /** 规则并集——同 id 保留本机。 */
+    /** 规则并集——同 id 保留本机；本机那条在回收站里时，以导入的为准。 */
     fun mergeRules(incoming: List<MutableMap<String, String>>): Int {
-        val a = loadRules(); val have = a.mapTo(mutableSetOf()) { it["id"] ?: "" }
+        // have holds live ids only, so importing a file brings a trashed rule back instead of
+        // skipping it as a duplicate.
+        val a = loadRulesRaw()
+        val have = a.filter { !ruleTrashed(it) }.mapTo(mutableSetOf()) { it["id"] ?: "" }
         var n = 0
         for (row in incoming) {
             val id = row["id"] ?: ""
             if (id.isNotEmpty() && have.contains(id)) continue
-            if (id.isEmpty()) row["id"] = "r" + Clock.System.now().toEpochMilliseconds() + "_" + n
+            if (id.isEmpty()) {
+                row["id"] = "r" + Clock.System.now().toEpochMilliseconds() + "_" + n
+            } else {
+                // Any row still holding this id is a trashed one. It goes, so that the id stays
+                // unique.
+                a.removeAll { it["id"] == id }
+            }
+            // An imported rule is always live.
+            row.remove("deleted")
             have.add(row["id"] ?: ""); a.add(row); n++
         }
         // Same as mergeCases, but rules are ordered by their at stamp.
-        if (n > 0) saveRules(a.sortedBy { it["at"] ?: "" })
+        if (n > 0) writeRules(a.sortedBy { it["at"] ?: "" })
         return n
     }
 
-    fun clearRules() { saveRules(emptyList()) }
+    /** 规则全表软删除：尚未删除的规则统一写入同一个 deleted 时间戳。 */
+    fun clearRules() {
+        val a = loadRulesRaw()
+        val now = Clock.System.now().toEpochMilliseconds().toString()
+        // Rules already in the trash keep their earlier stamp, as in clearAll.
+        a.forEach { if (!ruleTrashed(it)) it["deleted"] = now }
+        writeRules(a)
+    }
+
+    /** 物理清空规则，与 clearRules 不同，连回收站一并清掉。 */
+    fun wipeRules() { writeRules(emptyList()) }
 }
